When a metric chip is selected or deselected, its whole row is rebound as if it were new content, so the list treats a simple highlight switch as a replaced row and, with default animations, cross-fades it. At the same time, a new list in which only a metric's description or icons differ leaves the old text and images on screen. Selection, active-state and icon changes should update the existing row in place, and a changed description should refresh the row in full. Clicks must always deliver the item currently shown.

Each submitted list goes through MetricDiffCallback, which matches items by type and then decides in areContentsTheSame whether a matched row needs rebinding. Today that decision looks only at type, isSelected and isActive. When it returns false, nothing tells the list what kind of change happened, so the row goes through the ordinary onBindViewHolder, which resets visibility, looks up the description string, swaps the icon and colour, attaches a listener and rewrites the content description.

The missing piece is a change payload. RecyclerView's default item animator treats a change without a payload as a replacement and fades between two holders, while a change with a payload lets it keep the same holder. Unless the screens install their own animator, a tap that moves the selection therefore probably makes both affected chips flash. Selecting a metric is the main interaction with these chips, so this is the update worth making lighter.

Take a metric with isSelected false that is submitted again with isSelected true and the same description. Under the present lines areContentsTheSame returns false, no payload exists, and the whole row is bound again, including a string lookup that yields the same text. With the new lines getChangePayload sees equal descriptions and returns STATE_PAYLOAD. The three-argument onBindViewHolder then calls only bindState, which sets view.isSelected to true, picks iconSelected with trueblack text and attaches a listener for the new item.

I split the binding by what can go stale. The description text and the content description both depend only on item.description, so they belong in the full bind. The selected flag, icon, text colour and click listener depend on the rest of the item, so they go into bindState, which the full bind also calls. With one shared function, the two paths cannot drift apart in how they draw a selected row.

The partial path forces me to look at areContentsTheSame as well. Suppose one list changes only a metric's description, and the next list changes only its selection. Today the first list is ignored, but the second triggers a full bind that happens to pick up the new text. If I added the payload alone, the second comparison would see equal descriptions, take the partial path, and leave the old text there. Comparing description, icon and iconSelected closes that hole and also fixes the ignored update itself. For a list where only the description differs, areContentsTheSame returns true today and the row keeps its old text; after the change it returns false, getChangePayload returns null, and a full bind shows the new text.

I considered a smaller version that returns a payload for every change and keeps a single full bind. It would stop the fade, but it would also swap a changed description without any transition and redo the string work on every selection. Switching change animations off on the screens is another route, but it would have to be repeated wherever the adapter is used and would do nothing about ignored descriptions. Deciding by description keeps the rule simple: new text means a full rebind, and anything else is a state update.

The click listener is the easiest thing to get wrong here. MetricItemClickListener receives the item at construction, so a partial update that changed only colours would leave a listener holding the previous item, with its old isSelected value. That is why the listener is attached inside bindState. It also covers a change limited to isActive, where nothing in the binding draws a difference but the item handed to the listener still has to be the new one.

Payloads can also arrive from other sources, for instance an explicit notifyItemChanged call with its own object. The partial path therefore runs only when the payload list is not empty and every entry is STATE_PAYLOAD, compared by identity. Everything else goes to the superclass method, which performs the normal full bind, as any payload does today. RecyclerView hands over an empty list when a full update is needed, so freshly created or recycled holders still get their text and visibility reset.

ComparisonFragment and GraphFragment each build the adapter with a single click lambda, and the change needs nothing new from them. The remaining assumption is that they submit new StatsMetricItem instances instead of mutating ones already in the list. The diff compares old and new objects, so it already relies on this, but it is worth checking.

A test on MetricDiffCallback should pin down that a selection change is reported with a non-null payload, that a description change is reported with a null one, and that an icon-only change is no longer treated as equal. A test on the adapter should bind a row, apply a selection change through the payload path, and check the icon, the text colour and that a click delivers the new item. It should also check that an unfamiliar payload still refreshes the description.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable metric chips in a list: each row displays a metric's description and an icon,
  * with the icon and text colour switched by whether the item is selected. MetricDiffCallback tells
- * ListAdapter which rows changed when a new list is submitted. Rows that changed are rebound in
- * onBindViewHolder, and each bind attaches a fresh click listener built from the holder and the
- * current item.
+ * ListAdapter which rows changed when a new list is submitted. A row whose description changed is
+ * rebound in full; any other change only refreshes the state of the existing row. Either way the
+ * row gets a fresh click listener built from the holder and the current item.
  */
 package app.statistic.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * Items are matched by type alone, so two entries with the same type in one list count as the
-     * same row.
+     * same row. Changes that leave the description alone are reported with a payload, so that the
+     * row can be updated in place.
      */
     class MetricDiffCallback : DiffUtil.ItemCallback<StatsMetricItem>() {
         override fun areItemsTheSame(oldItem: StatsMetricItem, newItem: StatsMetricItem): Boolean {
@@ -35,11 +36,22 @@
             oldItem: StatsMetricItem,
             newItem: StatsMetricItem
         ): Boolean {
-            // Only type, isSelected and isActive are compared, so a change limited to the
-            // description or icons does not rebind the row.
+            // Everything a row displays is compared, so a change limited to the description or
+            // icons updates the row as well.
             return oldItem.type == newItem.type
                     && oldItem.isSelected == newItem.isSelected
                     && oldItem.isActive == newItem.isActive
+                    && oldItem.description == newItem.description
+                    && oldItem.icon == newItem.icon
+                    && oldItem.iconSelected == newItem.iconSelected
+        }
+
+        /**
+         * Returns null when the description changed, which requests a full bind. All other changes
+         * are covered by bindState.
+         */
+        override fun getChangePayload(oldItem: StatsMetricItem, newItem: StatsMetricItem): Any? {
+            return if (oldItem.description == newItem.description) STATE_PAYLOAD else null
         }
     }
 
@@ -56,13 +68,40 @@
         val view = holder.itemView
 
         val item = getItem(position)
-        // Visibility is reset on every bind because a recycled view may arrive in another state.
+        // Visibility is reset on every full bind because a recycled view may arrive in another
+        // state.
         view.visibility = View.VISIBLE
+
+        view.findViewById<TextView>(R.id.description).text =
+            view.context.getString(item.description)
+        view.findViewById<LinearLayout>(R.id.metricDefault).contentDescription =
+            "metric" + item.description
+
+        bindState(holder, item)
+    }
+
+    /**
+     * Refreshes only the state of the row when every payload comes from MetricDiffCallback. An
+     * empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MetricViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything that can change while the description of the row stays the same. */
+    private fun bindState(holder: MetricViewHolder, item: StatsMetricItem) {
+        val view = holder.itemView
 
         view.isSelected = item.isSelected
 
-        view.findViewById<TextView>(R.id.description).text =
-            view.context.getString(item.description)
         // Selected rows use iconSelected with trueblack text; all other rows use icon with
         // brightcyan text.
         if (item.isSelected) {
@@ -81,12 +120,13 @@
             )
         }
 
-        // A new listener is created on each bind, so it always refers to the item now shown rather
-        // than to an earlier one.
+        // A new listener is created on each bind, full or partial, so it always refers to the item
+        // now shown rather than to an earlier one.
         view.setOnClickListener(MetricItemClickListener(holder, item))
+    }
 
-        view.findViewById<LinearLayout>(R.id.metricDefault).contentDescription =
-            "metric" + item.description
-
+    private companion object {
+        // Marks a change that bindState covers completely.
+        val STATE_PAYLOAD = Any()
     }
 }
